After a parameter input is edited, the UI rules run later in the background, and their result then replaces the document. Nothing tells a screen that this is still going on: script errors are visible, but work that is waiting or running is not. A user can therefore submit values that the rules are about to change. Screens need an observable yes/no state that covers the whole time from an accepted edit until no rules work is outstanding, including overlapping runs. It should also settle when a login discards the work. Existing behaviour for callers stays the same.

When setInputValue accepts an edit, it wraps a deep copy of the document in an InputSnapshot and hands it to changeSubject. From there the snapshot sits in the debounce subscription, and then a rules run is subscribed on Schedulers.io(). The only LiveData exposed next to this is scriptError, which says that a script failed. Between the edit and the end of the run, an observer has nothing to look at.

That gap matters because the parameter screen decides whether a document is ready from the mandatory inputs, the script error and allRulesPassed(). None of these says that a rules run is still due. A document can look ready while a snapshot is waiting, and the run may then change values the user believes are final. I want a LiveData<Boolean> beside scriptError, called rulesPending, so a screen can observe it in the same way. Wiring it into a screen is a separate step for the callers.

A single boolean set on edit and cleared at the end of a run is not enough. If snapshot S1 is already running when the user makes edit S2, the end of S1 would clear the flag while S2 is still in the debounce window. Counting every accepted edit fails the other way: debounce drops superseded snapshots, so their count would never come back down. The state therefore needs two parts, namely the latest snapshot still waiting and the number of runs in progress. It is pending when either part is present.

For one edit S1, the present code passes the snapshot to changeSubject and leaves no trace that an observer could read. With the new state, waitingSnapshot becomes S1 and activeRuns is 0, so rulesPending turns true. When the run is subscribed, waitingSnapshot becomes null and activeRuns becomes 1, which is still true, so nothing is posted. When the run ends, activeRuns returns to 0 and false is posted.

In the overlapping case, S1 is running with activeRuns at 1 when S2 is accepted, so waitingSnapshot is S2. S1 finishes and activeRuns drops to 0, but S2 is still waiting and the state stays true. Only after S2 has started and finished does it turn false. If S1 is slow and both run at once, activeRuns reaches 2, and the order in which they finish does not matter.

The start of a run must clear waitingSnapshot only if it is still that run's own snapshot. The debounce timer and the edits probably live on different threads, so S2 can be accepted just as S1 is being published. Clearing unconditionally would lose S2. I compare with === because InputSnapshot is a data class holding a mutable document, and structural equality is neither needed nor safe here. For the same reason, setInputValue records the snapshot before it calls onNext, so a snapshot can never be published before it is registered.

I count the start in doOnSubscribe, placed after subscribeOn and before doFinally. At that position it runs as part of the subscription itself, before the work is scheduled, and each start is matched by exactly one doFinally. doFinally already exists to delete the finished disposable, and it fires on success, on error and on disposal, so it is the natural place to count down. It also runs after the subscribeBy callbacks, where the document is presumably posted, so false is posted once the result has been handed over.

Login needs its own handling. compositeDisposable.clear() disposes in-flight runs, and their doFinally brings activeRuns down. A snapshot still in the debounce window, however, is simply dropped, and changeSubject does not replay it. Without a reset, rulesPending would stay true until some later edit had run. I set waitingSnapshot to null between clear() and subscribeToChanges(). The dropped edit still gets no rules run, exactly as today. The branch for a snapshot without a document also has to release its snapshot, since no run follows there.

All changes to the two fields go through one helper that holds a lock, because edits, the debounce scheduler and the io threads all reach them. The helper posts inside the lock, so the last value posted always matches the last state, and it posts only when the answer changes, which spares observers repeated values. It has to use postValue because it can run off the main thread. The price is that a read immediately after setInputValue may still give the old value, and the KDoc says so. The state covers all documents together, which fits the single changeSubject.

A test can drive uiRulesDebounceScheduler by hand and use a rules source it completes itself. It should pin down that the value starts false, turns true on an accepted edit, stays true when an older run ends while a newer snapshot waits, and turns false after the last run, whether that run succeeds or fails. It should also check that a login during the debounce window returns it to false, and that an unchanged value never turns it true.

@@ -67,6 +67,22 @@
         _scriptError
 
     /**
+     * True from an accepted edit until no snapshot is waiting and no rules run is in progress. It
+     * covers all documents together and is updated through postValue, so a read straight after
+     * setInputValue may still give the old value.
+     */
+    private val _rulesPending = MutableLiveData<Boolean>(false)
+    val rulesPending: LiveData<Boolean> = _rulesPending
+
+    /**
+     * waitingSnapshot is the latest edit still inside the debounce window; activeRuns counts the
+     * rules runs that have not finished. Both are touched only inside updateRulesProgress.
+     */
+    private val rulesProgressLock = Any()
+    private var waitingSnapshot: InputSnapshot? = null
+    private var activeRuns = 0
+
+    /**
      * A PublishSubject delivers only to current subscribers, so snapshots are never replayed to a
      * subscription rebuilt after login.
      */
@@ -76,6 +92,9 @@
             // clear disposes the debounce subscription and any in-flight rules run but leaves the
             // composite usable, so subscribeToChanges can add a fresh subscription straight after.
             compositeDisposable.clear()
+            // A snapshot still in the debounce window is dropped with the old subscription, so no
+            // run will ever release it.
+            updateRulesProgress { waitingSnapshot = null }
             subscribeToChanges()
         }
     }
@@ -135,7 +154,19 @@
                     .processDocumentRules(document, RuleTrigger.OnChange, change.changedInputName)
                     .toSingle(document)
                     .subscribeOn(Schedulers.io())
-                    .doFinally { disposable?.let { compositeDisposable.delete(it) } }
+                    .doOnSubscribe {
+                        updateRulesProgress {
+                            // A newer edit may already be waiting; leave that one in place.
+                            if (waitingSnapshot === change) {
+                                waitingSnapshot = null
+                            }
+                            activeRuns++
+                        }
+                    }
+                    .doFinally {
+                        disposable?.let { compositeDisposable.delete(it) }
+                        updateRulesProgress { activeRuns-- }
+                    }
 
             disposable = rulesSingle
                 .subscribeBy(
@@ -172,6 +203,27 @@
             Timber.v(
                 "Updating document that doesn't currently exist. This should only happen if leaving a non-resumable screen"
             )
+            // No run follows, so release the snapshot here.
+            updateRulesProgress {
+                if (waitingSnapshot === change) {
+                    waitingSnapshot = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies [update] to the progress fields and posts rulesPending if the outcome differs.
+     * Posting under the lock keeps the last posted value in line with the last state.
+     */
+    private fun updateRulesProgress(update: () -> Unit) {
+        synchronized(rulesProgressLock) {
+            val wasPending = waitingSnapshot != null || activeRuns > 0
+            update()
+            val isPending = waitingSnapshot != null || activeRuns > 0
+            if (isPending != wasPending) {
+                _rulesPending.postValue(isPending)
+            }
         }
     }
 
@@ -287,13 +339,14 @@
                 )
                 // The deep copy keeps later edits to the live document from altering what the
                 // rules process on the io thread.
-                changeSubject.onNext(
-                    InputSnapshot(
-                        documentKey,
-                        document.deepCopy(),
-                        input.name,
-                    )
+                val snapshot = InputSnapshot(
+                    documentKey,
+                    document.deepCopy(),
+                    input.name,
                 )
+                // Registered before onNext, so it cannot be published while still unknown.
+                updateRulesProgress { waitingSnapshot = snapshot }
+                changeSubject.onNext(snapshot)
 
             } else {
                 Timber.v(
